The ring view always draws its spinning sweep highlight and runs its animation. Screens cannot stop the spin once a scan finishes, for example to show a static result. If the view is detached and attached again, as in a list or a re-shown fragment, the highlight freezes and stays frozen. Callers should be able to switch the rotation on and off, and it should resume correctly after re-attachment.

The rotating highlight is driven by `animator`, a repeating `ValueAnimator` from 0 to 1 over 1800 ms. It is started once when the paints are set up. On each update it stores `animatedFraction` and invalidates. `onDraw` paints the sweep gradient only when `rotating` is true. But `rotating` is a private field that starts as true and has no way to be changed from outside. So the `if (... && rotating)` check is always true in practice. No caller can stop the spin when the progress reaches its final state.

There is also a lifecycle gap. `onDetachedFromWindow` cancels the animator, which is correct, but nothing restarts it. Suppose the view is detached when `animatedFraction` happens to be 0.4. After re-attaching, the gradient is drawn with a fixed rotation of 0.4 × 360 = 144 degrees and never moves again, though `rotating` still says it should spin.

I want one public switch, `setRotating(boolean)`, plus the matching `isRotating()`. Switching it off cancels the animator, so there is no needless invalidation every frame. `invalidate()` then redraws, and because `onDraw` already checks `rotating`, the highlight disappears straight away. Switching it on starts the animator again if it is not already started. I also override `onAttachedToWindow` to restart the animator when `rotating` is true and the animator is not running.

Another approach would be to just toggle the flag and leave the animator running. The drawing would look right, but the view would keep redrawing every frame for nothing. Pausing the animator is a poorer fit too: it would keep state across detachment, while `onDetachedFromWindow` already cancels. Cancel and restart fits what the file already does.

Some edge cases need care. Calling `setRotating` with the current value returns early, so repeated calls do not restart the animation from zero. The animator is started while the view is set up, before it is attached. The `isStarted()` check in `onAttachedToWindow` then prevents a second start on first attach, and behaviour for existing users stays the same by default. After detach and re-attach with rotation on, the animator starts again from 0, so the highlight spins instead of freezing at 144 degrees. With rotation off, re-attaching leaves the animator idle and `onDraw` skips the gradient. If `setRotating(true)` is called while detached, the animator simply starts early, as it already does at construction, and the attach check sees it as started. The stale `animatedFraction` left after a cancel does not matter while rotation is off, because the gradient is not drawn.

A test should check several things. A freshly built view reports `isRotating()` as true with the animator running. `setRotating(false)` stops it, and a later `setRotating(true)` starts it again. A detach and re-attach cycle leaves the animator running only when rotation is enabled.

@@ -114,6 +114,25 @@
         onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
     }
 
+    public void setRotating(boolean rotating) {
+        if (this.rotating == rotating) {
+            return;
+        }
+        this.rotating = rotating;
+        if (rotating) {
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        } else {
+            animator.cancel();
+        }
+        invalidate();
+    }
+
+    public boolean isRotating() {
+        return rotating;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -129,6 +148,14 @@
         updateGradient();
         updateCacheSizeText();
         updateUnitText();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (rotating && !animator.isStarted()) {
+            animator.start();
+        }
     }
 
     @Override
